The synchronous fetch and the job's execute each build the wine index prices request and each carry their own copy of the per-vintage market and save loop, and the two copies have drifted. execute copies the index market onto every vintage entry it posts. fetchWineIndex copies it only onto entries it saves, so an entry without availability comes back without the market. Both paths should send the same request and apply one rule to each vintage entry. fetchWineIndex should return every entry carrying the index market, while what each path saves stays as it is.

Today the file builds the same retrofit request twice. fetchWineIndex declares a Response, calls getWineIndexCheckoutPricesAndAvailability with the wine id, the country preference and the state code resolved through Address.getStateCode with CoreApplication.instance.getResources(), and returns null from the IOException catch. execute repeats the same call, resolving the state code with getApplicationContext().getResources(), and swallows the IOException so that a null response falls through to the empty-map branch. Apart from the resources argument and what happens after a failure, the two request blocks are identical.

After the response, the two methods handle each vintage entry with separate loops, and these have diverged. fetchWineIndex walks wineIndexCheckoutPriceAvailability.vintages. Only when an entry has availability and availability.vintage does it copy the index market onto the entry and call ExploreResultMapper.savePriceAvailability. execute walks vintageAvailabilityMap.availabilityByVintage.values(), copies the market onto every entry whenever the body is not null, and only then skips entries without availability or vintage, plus the excluded vintage. Its own comment stresses that the market goes onto every entry, including the skipped ones.

The result is that the object fetchWineIndex hands back is not shaped like the one execute posts. An entry without availability keeps whatever market it was deserialized with, which is probably nothing, because the market lives only on the index response. WineDetailTask posts the fetchWineIndex result straight into checkoutPricesData, so anything that reads the market off a vintage entry there sees a different picture from what a subscriber to the posted VintageAvailabilityMap sees for the same wine.

I want one place that decides what happens to a vintage entry and one place that sends the request. I am adding two private static helpers at the end of the class. requestWineIndex takes the wine id and a Resources instance, sends the request on the calling thread and returns the raw Response, or null when the call throws an IOException. applyMarketAndSave takes one entry, the index response and a nullable excluded vintage id. It copies the index market onto the entry whenever the index is not null, returns without saving when availability or its vintage is missing or when the vintage id equals the exclusion, and otherwise saves under availability.vintage.id with the entry's availability and market.

The helper works on a single entry rather than on a collection on purpose. The two loops iterate different things, the vintages field of the index in one case and the values of the map's availabilityByVintage in the other, and I would rather not guess at a shared collection type for both. Per entry, both loops already use the same fields and the same save call, so the shared piece fits exactly where the two methods overlap. For the same reason, the helper receives the whole index response and reads its market itself instead of taking the market as a parameter.

Passing Resources into requestWineIndex keeps each path resolving the state code exactly as it does today. fetchWineIndex is static and has only CoreApplication.instance, while execute runs on the job and uses getApplicationContext(). I considered letting the helper always use CoreApplication.instance.getResources(), but that would quietly change what execute sends whenever the two contexts differ. Keeping the argument costs one new import, android.content.res.Resources.

Returning null from the helper on an IOException, rather than rethrowing, matches both callers. fetchWineIndex now checks response != null && response.isSuccessful() before reading the body, so a thrown request still returns null, and an unsuccessful response or a null body does too. execute already tests response != null && response.isSuccessful(), so a null from the helper takes the existing else branch and posts a VintageAvailabilityMap built with getId() and null data. The comment that used to sit in the empty catch block moves above the assignment, so that the null case is still explained where the response comes from. Any other Throwable still propagates out of execute, as its throws clause allows.

In fetchWineIndex the loop body becomes a single call with a null exclusion. That preserves the documented contract that only execute honours excludedVintageId; the field's javadoc still says only execute skips the save, and that remains true. Saving is unchanged in this path: an entry is saved exactly when it has availability and a vintage. The only thing a caller notices is that entries without availability or vintage now carry the index market as well, and the comment above that loop and the class header both have to say so, since the old wording tied the market copy to the save.

In execute the loop body also becomes one call, this time with excludedVintageId. The null check on wineIndexCheckoutPriceAvailability that guarded the market copy moves into the helper, so a null body still builds the map and copies nothing, as before. I fold the two comments about copying to every entry and keeping the excluded vintage in the posted map into one comment above the call, because both facts remain true.

A worked case makes the difference concrete. Say the index response has market M and two entries: A, whose availability names vintage 10, and B, whose availability is null. Under the present fetchWineIndex, A gets market M and is saved under 10, while B's market stays as deserialized. Under the new lines, A is saved under 10 with market M exactly as before, and B now also carries M and is still not saved. fetchWineIndex returns the same object in both cases, now with B filled in.

Run the same response through execute with excludedVintageId set to 10, as VintageSyncThread does when it constructs the job with the local vintage id. Before and after, both A and B get market M, A is skipped by the exclusion test, B is skipped for lacking availability, nothing is saved, and both entries stay in the posted map. The single-argument constructor, used where the job only serves for its getId(), leaves the exclusion null, and then A would be saved under 10 in both versions.

Edge cases come through unchanged. An IOException in fetchWineIndex still gives null. In execute it still gives an empty posted map. A non-successful response behaves the same way in each path. A successful response with a null body gives null from fetchWineIndex and, in execute, a map built from that null body whose loop now calls the helper, which copies nothing because the index is null. Nothing about the request parameters, the preference keys or the save signature changes, so no server contract or stored format moves.

A test should pin down that a fetchWineIndex result where one entry lacks availability still has the index market on that entry and that savePriceAvailability is not called for it. It should also check that execute with an exclusion matching an entry's vintage id posts that entry with the market but never saves it. Finally, it should cover a request that throws an IOException, which yields null from fetchWineIndex and a posted map with null data from execute.

@@ -2,8 +2,9 @@
  * Fetches merchant prices and availability for every vintage of one wine and stores each vintage's
  * availability locally. fetchWineIndex does this synchronously and returns the response. The job's
  * execute builds a VintageAvailabilityMap tagged with the job id and always posts it on the event
- * bus, with null data when the request fails. Both paths copy the index-level market onto each
- * vintage entry before saving, and execute can skip saving one excluded vintage.
+ * bus, with null data when the request fails. Both paths send the same request and share one rule
+ * for each vintage entry: the index-level market is copied onto every entry, and only entries with
+ * availability and a vintage are saved. execute can additionally skip saving one excluded vintage.
  */
 package com.soltator.jobqueue;
 
@@ -14,6 +15,8 @@
 import com.soltator.retrofit.SoltatorSession;
 
 import java.io.IOException;
+
+import android.content.res.Resources;
 
 import app.models.VintageAvailabilityMap;
 import app.support2.ExploreResultMapper;
@@ -53,27 +56,15 @@
      * null when unset.
      */
     public static WineIndexCheckoutPricesAndAvailability fetchWineIndex(long wineId) {
-        Response response;
-        try {
-            response = SoltatorSession.getInstance().getRestInterface().getWineIndexCheckoutPricesAndAvailability(wineId,
-                    CoreApplication.instance.getPreferences().getString("pref_key_country", null),
-                    Address.getStateCode(CoreApplication.instance.getPreferences().getString("pref_key_state", null),
-                            CoreApplication.instance.getResources()))
-                    .execute();
-        } catch (IOException e) {
-            return null;
-        }
-        if (response.isSuccessful()) {
+        Response response = requestWineIndex(wineId, CoreApplication.instance.getResources());
+        if (response != null && response.isSuccessful()) {
             WineIndexCheckoutPricesAndAvailability wineIndexCheckoutPriceAvailability = (WineIndexCheckoutPricesAndAvailability) response.body();
             if (wineIndexCheckoutPriceAvailability != null) {
-                // The market exists only on the index response, so it is copied to each vintage
-                // entry before that entry's availability is saved under the vintage id from the
-                // availability. Entries without availability or a vintage are not saved.
+                // The market exists only on the index response, so it is copied to every vintage
+                // entry, as execute does; entries with availability and a vintage are then saved
+                // under the vintage id from the availability.
                 for (MerchantCheckoutPricesAndAvailability merchantCheckoutPricesAndAvailability : wineIndexCheckoutPriceAvailability.vintages) {
-                    if (merchantCheckoutPricesAndAvailability.availability != null && merchantCheckoutPricesAndAvailability.availability.vintage != null) {
-                        merchantCheckoutPricesAndAvailability.market = wineIndexCheckoutPriceAvailability.market;
-                        ExploreResultMapper.savePriceAvailability(merchantCheckoutPricesAndAvailability.availability.vintage.id, merchantCheckoutPricesAndAvailability.availability, merchantCheckoutPricesAndAvailability.market);
-                    }
+                    applyMarketAndSave(merchantCheckoutPricesAndAvailability, wineIndexCheckoutPriceAvailability, null);
                 }
                 return wineIndexCheckoutPriceAvailability;
             }
@@ -83,16 +74,8 @@
 
     @Override
     public void execute() throws Throwable {
-        Response response = null;
-
-        try {
-            response = SoltatorSession.getInstance().getRestInterface().getWineIndexCheckoutPricesAndAvailability(wineId,
-                    CoreApplication.instance.getPreferences().getString("pref_key_country", null),
-                    Address.getStateCode(CoreApplication.instance.getPreferences().getString("pref_key_state", null), getApplicationContext().getResources()))
-                    .execute();
-        } catch (IOException e) {
-            // Posted as an empty result below
-        }
+        // A null response means the request threw an IOException; it is posted as an empty result below.
+        Response response = requestWineIndex(wineId, getApplicationContext().getResources());
 
         VintageAvailabilityMap vintageAvailabilityMap;
         if (response != null && response.isSuccessful()) {
@@ -101,19 +84,9 @@
             // posted map to this job.
             vintageAvailabilityMap = new VintageAvailabilityMap(getId(), wineIndexCheckoutPriceAvailability);
             for (MerchantCheckoutPricesAndAvailability merchantCheckoutPricesAndAvailability : vintageAvailabilityMap.availabilityByVintage.values()) {
-                // The market is copied to every entry, including the ones skipped below.
-                if (wineIndexCheckoutPriceAvailability != null) {
-                    merchantCheckoutPricesAndAvailability.market = wineIndexCheckoutPriceAvailability.market;
-                }
-                if (merchantCheckoutPricesAndAvailability.availability == null ||
-                        merchantCheckoutPricesAndAvailability.availability.vintage == null) {
-                    continue;
-                }
-                // The excluded vintage stays in the posted map; only its database save is skipped.
-                if (excludedVintageId != null && merchantCheckoutPricesAndAvailability.availability.vintage.id == excludedVintageId.longValue()) {
-                    continue;
-                }
-                ExploreResultMapper.savePriceAvailability(merchantCheckoutPricesAndAvailability.availability.vintage.id, merchantCheckoutPricesAndAvailability.availability, merchantCheckoutPricesAndAvailability.market);
+                // The market is copied to every entry, including the ones not saved; the excluded
+                // vintage stays in the posted map and only its database save is skipped.
+                applyMarketAndSave(merchantCheckoutPricesAndAvailability, wineIndexCheckoutPriceAvailability, excludedVintageId);
             }
         } else {
             // A failed or thrown request still posts a map with null data, so subscribers get an
@@ -123,4 +96,40 @@
 
         org.greenrobot.eventbus.EventBus.getDefault().post(vintageAvailabilityMap);
     }
+
+    /**
+     * Sends the index request on the calling thread and returns its response, or null when the
+     * request throws an IOException. Country and state come from preferences and are sent as null
+     * when unset; the state code is resolved with the given resources.
+     */
+    private static Response requestWineIndex(final long wineId, final Resources resources) {
+        try {
+            return SoltatorSession.getInstance().getRestInterface().getWineIndexCheckoutPricesAndAvailability(wineId,
+                    CoreApplication.instance.getPreferences().getString("pref_key_country", null),
+                    Address.getStateCode(CoreApplication.instance.getPreferences().getString("pref_key_state", null), resources))
+                    .execute();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the index-level market onto the entry when the index is not null, then saves the
+     * entry's availability under its vintage id unless it has no availability or vintage, or its
+     * vintage id equals excludedVintageId.
+     */
+    private static void applyMarketAndSave(final MerchantCheckoutPricesAndAvailability entry,
+                                           final WineIndexCheckoutPricesAndAvailability index,
+                                           final Long excludedVintageId) {
+        if (index != null) {
+            entry.market = index.market;
+        }
+        if (entry.availability == null || entry.availability.vintage == null) {
+            return;
+        }
+        if (excludedVintageId != null && entry.availability.vintage.id == excludedVintageId.longValue()) {
+            return;
+        }
+        ExploreResultMapper.savePriceAvailability(entry.availability.vintage.id, entry.availability, entry.market);
+    }
 }
